When a rider starts writing an issue report and leaves the screen before sending, the text is gone. The same happens when the send fails and the rider goes elsewhere before retrying. The next visit starts with an empty box. Unsent report text should survive leaving the screen and come back on the next visit. The draft should belong to the rider who wrote it, so another rider on the same device never sees it. It should be forgotten once the server accepts the report, including when the rider has already left the screen by the time the answer arrives.

Today the fragment keeps the report text only in the `report_issue` EditText and, after a submit tap, in the `str_report_issue` field. The comments in the submit path promise that the typed text is kept for a retry when the device is offline or the server errors. That promise only holds while this fragment instance lives. The navigation activity creates a fresh `new ReportIssues()` every time the rider opens the screen, so a new instance starts with an empty field. Whatever was typed before leaving is lost. Longer reports are the most painful to retype, and they are also the ones most likely to be interrupted.

I want a small per-rider draft store. The text in the field is saved when the fragment pauses. The field is refilled when the view is created. The saved text is dropped once the server confirms the report with success code 1.

One option is the fragment's saved instance state. It only covers configuration changes and process recreation of the same fragment, though. It does nothing for the normal case where the rider picks another menu entry and later comes back to a new instance. I will use SharedPreferences instead, obtained from the activity with `Context.MODE_PRIVATE` in a dedicated preferences file. The file is new, so nothing already stored depends on its shape. It needs two imports: `Context` and `SharedPreferences`.

The key includes `str_user_id`, which onCreateView has already filled from the last user row before the views are looked up. The fragment has no other notion of who is using the device, so a draft keyed by the stored id is the natural scope. If a second rider logs in on the same phone, their id differs and they start with an empty field. If no user row exists, the id stays at its initial empty string and all such drafts share one key. That is acceptable because no report can meaningfully be sent in that state either.

Saving happens in onPause. It reads the raw field text. If the trimmed text is empty, the key is removed rather than storing blanks. This mirrors the submit check, which treats whitespace-only input as empty. The untrimmed text is stored otherwise, so line breaks and spacing the rider typed come back exactly. onPause runs whenever the rider navigates away, backgrounds the app or rotates, so it is the one hook that covers all of them. The save method also returns early if the views or preferences were never set up.

Restoring happens right after `report_issue` and `submit` are looked up. A non-empty stored draft is put into the field and the cursor is moved to its end so the rider can keep typing. On rotation, the EditText's own saved view state is applied after onCreateView and wins. It holds the same text anyway, because onPause just stored it.

Forgetting is the subtle part. On success the attached path already does `report_issue.setText("")`. The following onPause would then store an empty field, which means removal. I also clear immediately so the draft does not depend on that later pause. The harder case is the one the response listener already anticipates: the rider leaves while the request is in flight. onPause then saves the text that was just sent. The response arrives, `isAdded()` is false and the listener returns early. Without more work, the sent text would reappear next time as if it had never gone out.

To handle that, the early-return branch gets a small parse of the response. If the parse finds success 1, it forgets the draft. A parse failure is only logged in that branch. The attached path still reports JSON problems through `Constant.send_crash_reason_server` as before. The preferences object stays valid after detach, which is why I keep it in a field rather than asking `getActivity()` again at that point.

Forgetting removes the saved draft only if its trimmed value equals `str_report_issue`, the trimmed text that was actually sent. Suppose the rider restores an old draft "X", edits it to "Y" and submits without pausing in between. The store still holds "X", which is not equal, so it stays for now. The subsequent pause then writes the now-empty field, which removes it. In the detached case, the pause saved exactly the sent text, so they match and it is removed. Any different text saved later by a newer instance is left alone. Failure codes 0 and 2, and network errors, never touch the draft, which matches the existing intent of keeping the text for a retry.

Two examples. The rider types "Map freezes after pickup" and switches to another screen. Today a return shows an empty field. With the change, preferences hold "Map freezes after pickup" under "draft_" followed by the rider id, and the next visit shows it with the cursor at the end. In the second example, the rider types only spaces and leaves. Nothing is stored and any earlier draft for that rider is removed, so the next visit is empty, exactly as today.

Nothing visible to callers changes. The class keeps its default constructor and public surface, and the request parameters, toasts and dialog handling stay as they are. Tests should pin down several behaviours. A paused fragment with text stores it under the rider's key, and whitespace-only text removes the key. A newly created view shows the stored text. A success response clears the draft, both while attached and after detach. A code 0 response leaves the draft in place. A draft stored for one user id is not shown when a different id is loaded.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,13 @@
     ProgressDialog pDialog;
     View rootView;
     AlertDialog noInternet;
+    /**
+     * Unsent report text is kept per rider id in this preferences file, so leaving the screen or
+     * a failed send does not lose it.
+     */
+    private static final String DRAFT_PREFS = "report_issue_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    SharedPreferences draftPrefs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +105,13 @@
         Log.e("User Image", "UserImage==>" + struserimage);
         report_issue = (EditText) rootView.findViewById(R.id.report_issue);
         submit = (Button) rootView.findViewById(R.id.submit);
+        // Refill the field with the rider's unsent text from an earlier visit, cursor at the end.
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (draft.length() > 0) {
+            report_issue.setText(draft);
+            report_issue.setSelection(draft.length());
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,21 +152,24 @@
             public void onResponse(String response) {
                 // Dismissed before the isAdded check so the spinner never outlives the request.
                 pDialog.dismiss();
-                // The rider may have left the screen meanwhile: its views and resources are gone.
+                // The rider may have left the screen meanwhile: its views and resources are gone,
+                // but an accepted report must still not come back as a draft.
                 if (!isAdded()) {
+                    forgetDraftIfAccepted(response);
                     return;
                 }
                 try {
                     Log.e("Responsesearch", response);
                     JSONObject obj = new JSONObject(response);
-                    // Codes 1, 0 and 2 each toast the server's text, but only 1 clears the field.
-                    // Any other code shows nothing, and a missing text field ends in the
-                    // JSONException branch.
+                    // Codes 1, 0 and 2 each toast the server's text, but only 1 clears the field
+                    // and the saved draft. Any other code shows nothing, and a missing text field
+                    // ends in the JSONException branch.
                     int key = obj.getInt("success");
                     if (key == 1) {
                         String value = obj.getString("text");
                         Toast.makeText(getActivity(), value, Toast.LENGTH_LONG).show();
                         report_issue.setText("");
+                        forgetSentDraft();
                     } else if (key == 0) {
                         String value = obj.getString("text");
                         Toast.makeText(getActivity(), value, Toast.LENGTH_LONG).show();
@@ -198,4 +217,55 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the field text as the rider's draft; whitespace-only text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (report_issue == null || draftPrefs == null) {
+            return;
+        }
+        String text = report_issue.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + str_user_id;
+    }
+
+    /**
+     * Drops the saved draft once the server accepted it, unless the saved text differs from what
+     * was sent.
+     */
+    private void forgetSentDraft() {
+        if (draftPrefs == null || str_report_issue == null) {
+            return;
+        }
+        String saved = draftPrefs.getString(draftKey(), "");
+        if (saved.trim().equals(str_report_issue)) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        }
+    }
+
+    private void forgetDraftIfAccepted(String response) {
+        try {
+            if (new JSONObject(response).getInt("success") == 1) {
+                forgetSentDraft();
+            }
+        } catch (JSONException e) {
+            Log.e("Error.Response", e.toString());
+        }
+    }
+
 }
